The helpers that sort, place and write result files take more steps than their job needs. The rule that a null or empty encoding means the platform default is spelled out separately for reading and for writing, so the two can drift apart and garble text output. The binary and text copies sit in one long if/else, and the text check and the folder check carry branches that decide nothing. Please simplify these helpers and have the encoding rule stated once. Results, exceptions and method signatures must stay as they are for subclasses.

The part that matters most here is the encoding rule. In copyStreamToFile the text branch tests whether encoding is non-null and non-empty, and picks between two InputStreamReader constructors. copyReaderToFile then makes the same test again to pick between two OutputStreamWriter constructors. The text path runs through both, so one call evaluates the same rule twice in two separately written places.

Those two places have to agree. If someone later makes a blank encoding count as absent on the reading side only, text is decoded with one charset and written with another, or the write fails after the read side has accepted the value. Nothing is wrong today, because both conditions are identical, but only care keeps them that way. Stating the rule once removes that risk.

I want a small private helper that turns the argument into a usable encoding name: the given one when it has content, otherwise the name of Charset.defaultCharset(). Both stream classes accept a charset name, and their constructors without one use that same default charset, so passing its name explicitly gives the same conversion. Each two-way piece of branching then becomes a single constructor call, and the choice between null, empty and named lives in one method.

An alternative is a pair of factory methods, one opening a reader and one opening a writer. That would tidy the callers too, but each factory would need the condition again or would lean on a third method, so the duplication would only move. Another option is to resolve the encoding in copyStreamToFile and hand the resolved name on. That is not enough, because IOMStoredProcess also calls copyReaderToFile directly with a null encoding, so that method has to resolve it for itself anyway.

The shape of copyStreamToFile is the second thing to fix. Its two branches share no statements: one copies bytes, the other wraps the stream and delegates. I prefer to deal with text first and return, which leaves the binary copy as the unindented main body. The byte loop, its 1000-byte buffer and its finally block keep their content and order, so fos is still closed before instream, and instream is still closed when the output file cannot be opened.

I considered merging the byte and character loops as well, since they look alike. They work on different array types and different stream families, and a common version would need either an adapter or a detour through a single-byte charset. That is more machinery than it saves, so I leave the byte loop alone.

Two neighbouring helpers have the same kind of surplus. isText replaces null with an empty string, trims, returns false for length zero, and then compares with text/plain. An empty string never equals text/plain, so the length check cannot affect the answer. A null test joined to the trimmed comparison says all of it. createResultsFolder holds a flag that starts true and is only overwritten when the path does not exist, which is just "exists, or mkdirs succeeds". The short-circuit keeps mkdirs from running on an existing path, as now.

Take isText with the value " text/plain ". Today it is trimmed, passes the length check and matches, giving true; the single expression trims and matches too, also true. With three spaces, today's trimmed value is empty and the early return gives false; afterwards the empty string is compared with text/plain and gives false. Null gives false in both, today through the empty-string replacement and afterwards because the null test fails first. text/html stays false, so the existing comment about isBinary remains correct.

For the copy, take a text stream with encoding "". Today both conditions fail and both one-argument constructors are used, so the platform default decodes and encodes. Afterwards the helper returns the default charset's name for each side, with the same effect. With "UTF-8" both sides receive "UTF-8" before and after. With an unknown name, the InputStreamReader constructor throws UnsupportedEncodingException before copyReaderToFile is reached, so no output file is opened in either version. A single space is non-empty, so it is still passed through as a name and still rejected; I deliberately do not trim it.

For callers nothing should be noticeable. IOMStoredProcess passes both binary and text streams to copyStreamToFile, including a binary one with a null encoding, and the binary path never looks at that argument. The signatures and throws clauses stay put, and the new helper is private and static, so it adds nothing for subclasses to depend on and cannot be overridden by accident. The only supporting need is an import for Charset, which is in the standard library.

The comments need a little attention. The sentences about text decoding and about binary chunks are still true, but they have to sit beside the code they describe once the order is swapped. The helper gets a short remark that null and empty are treated alike, because that is the rule a future reader will come looking for.

A test can reach these methods from a small subclass or from the same package. It should pin text copies with null, empty and named encodings, using non-ASCII characters for the named one, and check the bytes in the file. It should also copy binary data longer than 1000 bytes and confirm that the input stream is closed, including when the target cannot be opened. For isText, null, blank, padded text/plain and text/html cover the cases. For createResultsFolder, a missing nested path, an existing folder and an existing plain file should all give true, provided the nested path can be created.

@@ -25,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -71,12 +72,7 @@
     protected static boolean isText(String mimetype) {
         // Null or blank types are not text, and only an exact text/plain after trimming is; so
         // isBinary is true for text/html, text/xml and null alike.
-        mimetype = (mimetype==null)? "":mimetype.trim();
-        if(mimetype.length() == 0) {
-            return false;
-        }
-
-        return mimetype.equals("text/plain");
+        return mimetype!=null && mimetype.trim().equals("text/plain");
     }
 
     private UserIdentityInterface m_STPOverrideIdentity = null;
@@ -216,48 +212,35 @@
     {
         // True when the path already exists or mkdirs creates it; an existing plain file at that
         // path also yields true.
-        boolean rc = true;
         File file = new File(folder);
-        if(!file.exists()) {
-            rc = file.mkdirs();
-        }
-        return rc;
+        return file.exists() || file.mkdirs();
     }
 
     protected void copyStreamToFile(InputStream instream, String encoding, String filename, boolean bBinary)
                     throws FileNotFoundException, UnsupportedEncodingException, IOException 
     {
+        // Text is decoded with the given encoding, or the platform default when null or empty,
+        // and copyReaderToFile then writes it out with that same encoding and closes the reader.
+        if(!bBinary) {
+            copyReaderToFile(new InputStreamReader(instream, encodingOrDefault(encoding)), encoding, filename);
+            return;
+        }
+
         // Binary data is copied byte for byte in 1000-byte chunks, and both streams are closed in
         // finally even when a read or write fails.
-        if(bBinary)
-        {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(filename);
-                byte[] buffer = new byte[1000];
-                int count;
-                while ((count = instream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
-                }
-            } finally { 
-                if(fos!=null) {
-                    fos.close();
-                }
-                instream.close();
-            }
-        } 
-        else 
-        {
-            InputStreamReader reader = null;
-            // Text is decoded with the given encoding, or the platform default when null or empty,
-            // and copyReaderToFile then writes it out with that same encoding and closes the
-            // reader.
-            if(encoding!=null && encoding.length()!=0) {
-                reader = new InputStreamReader(instream, encoding);
-            } else {
-                reader = new InputStreamReader(instream);
-            }
-            copyReaderToFile(reader, encoding, filename);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(filename);
+            byte[] buffer = new byte[1000];
+            int count;
+            while ((count = instream.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+        } finally {
+            if(fos!=null) {
+                fos.close();
+            }
+            instream.close();
         }
     }
 
@@ -268,11 +251,7 @@
         FileOutputStream fos = new FileOutputStream(filename);
         OutputStreamWriter sw = null;
         try {
-            if(encoding!=null && encoding.length()!=0) {
-                sw = new OutputStreamWriter(fos, encoding);
-            } else {
-                sw = new OutputStreamWriter(fos);
-            }
+            sw = new OutputStreamWriter(fos, encodingOrDefault(encoding));
             char [] buffer = new char[1000];
             int count;
             while ((count = reader.read(buffer)) != -1) {
@@ -294,6 +273,15 @@
             }
             reader.close();
         }
+    }
+
+    private static String encodingOrDefault(String encoding)
+    {
+        // Null and empty are treated alike: both select the platform default.
+        if(encoding==null || encoding.length()==0) {
+            return Charset.defaultCharset().name();
+        }
+        return encoding;
     }
 
     @Override
